Every time the temperature screen opens, the two number pickers start at whatever the layout gives them. They ignore the readings already recorded, so someone taking a follow-up temperature has to scroll both pickers all the way from the default to a value that is usually close to the last one.

The pickers should start at the most recent recorded temperature when the screen first loads. The entry then only needs a small adjustment.

Later reloads must not move the pickers. These include returning to the screen, pressing Back and deleting. When nothing has been recorded yet, the pickers should stay as they are today.

Today `loadRecords` walks the cursor from `queryRecords` and reads each row's `sure` as a double. It builds the list item from that value with a °C suffix. The value goes only into the text, and nothing ever reaches `numberPickerHours` or `numberPickerMinutes`. The save button joins those two pickers with a dot, so picker values 38 and 2 are stored as "38.2". When that row is read back, `sure` is 38.2. All the information needed to put the pickers back on the last reading is already passing through the loader, but it is dropped.

I want to remember the first row's `sure` during each load. The rows come in the order `queryRecords` applies, which is probably newest first, given that the day-grouping flag and the list's jump to position 0 both treat the top row as the latest. A field initialised to -1 and reset to -1 at the start of `loadRecords` serves as a "nothing seen yet" marker. Inside the loop, the first row with the marker still below zero sets it. Because the reset happens on every call, a load that finds no rows leaves -1. A load that throws part-way still keeps the first row's value, just as it keeps the rows already added.

Turning the stored double back into picker positions should mirror how the value was built. I split `String.valueOf(latestValue)` at the dot into a whole part and a fractional part. For 38.2 that gives 38 and 2. For 37.0 it gives 37 and 0. I parse both parts before touching either picker, so a malformed split cannot leave the pickers half-moved. Each part is applied only if it lies between that picker's `getMinValue` and `getMaxValue`. A value outside the layout's range therefore leaves that picker where the layout put it, instead of being clamped to an edge and suggesting a reading that was never taken. Any exception is swallowed, in keeping with the silent catch the loader already uses. A value of zero or below means either no row or a row without a real reading, and in that case nothing is seeded.

The seeding must happen once. `refreshList` runs from `onResume`, from Back when the panel is hidden, after saving and after deleting. `EntryDialog` also calls `onResume` on this activity after an edit. If every refresh reseeded, a user who had started turning the pickers and then edited or deleted a row would lose their choice. A boolean that becomes true after a successful seed, checked in `refreshList` right after `loadRecords`, limits seeding to the first load that finds a usable value.

I considered seeding directly inside `loadRecords`. I keep it in `refreshList` instead, because that is where the list is already reconciled with the UI. I also considered doing it in `onCreate`, but the records are still empty at that point. The loader itself stays a pure list builder apart from remembering the value.

Take a screen opened when the newest row holds 38.2. Today the pickers show the layout defaults. With the change, after the first `onResume` they show 38 and 2, and pressing save at once would store "38.2" again. If the user then moves them to 38 and 5 and deletes an older row, the refresh leaves 38 and 5 alone because the flag is set. On a fresh install with no rows, the marker stays -1, nothing is seeded and the flag stays false. After the first save, the next refresh finds the new row and seeds the pickers with the value they already show. From then on the flag is set.

Nothing a caller sees changes apart from the pickers' starting positions. The insert, the list text, the panel handling and the `onResume` entry used by `EntryDialog` all behave as before. The `refreshList` comment needs one more sentence so it still describes everything the method does.

A test should pin down three things. First, with a newest row of 38.2, the pickers read 38 and 2 after the activity resumes. Second, a later refresh does not overwrite values the user has set. Third, with no rows, or with a whole part outside the first picker's range, that picker keeps its layout value.

@@ -91,8 +91,19 @@
      * with showPanel and hidePanel calls.
      */
     Boolean buttonPanelToggleButtonToggleButton = true;
+    /**
+     * Value of the first row of the last load, or -1 when nothing was loaded; the pickers start
+     * from it so a new reading begins near the previous one.
+     */
+    double latestValue = -1;
+    /**
+     * Set once the pickers have been seeded, so later reloads leave the user's choice alone.
+     */
+    boolean pickersSeeded = false;
 
     private void loadRecords() {
+        latestValue = -1;
+
         // Any exception ends loading silently and keeps the rows added before it, so the list can
         // come out shorter rather than fail.
         try {
@@ -119,6 +130,10 @@
                 deger = cursorLoad.getString(cursorLoad.getColumnIndex("deger"));
                 resim = cursorLoad.getString(cursorLoad.getColumnIndex("resim"));
 
+                // The first row in query order is taken as the latest reading.
+                if (latestValue < 0)
+                    latestValue = sure;
+
 
                 String dateString = "";
                 // A row with a start time and a positive value shows "start - end" times; any
@@ -155,16 +170,44 @@
         return (value <= 9) ? ("0" + value) : String.valueOf(value);
     }
 
+    /**
+     * Moves the two pickers to the latest loaded value, split at the dot into the same whole and
+     * decimal parts that the save button joins; a part outside a picker's range leaves it as is.
+     */
+    private void seedPickers() {
+        if (latestValue <= 0)
+            return;
+
+        try {
+            String[] parts = String.valueOf(latestValue).split("\\.");
+            int whole = Integer.parseInt(parts[0]);
+            int fraction = Integer.parseInt(parts[1]);
+
+            if (whole >= numberPickerHours.getMinValue() && whole <= numberPickerHours.getMaxValue())
+                numberPickerHours.setValue(whole);
+            if (fraction >= numberPickerMinutes.getMinValue() && fraction <= numberPickerMinutes.getMaxValue())
+                numberPickerMinutes.setValue(fraction);
+
+            pickersSeeded = true;
+        } catch (Exception ex)
+        {
+        }
+    }
 
     /**
      * The adapter is notified after clearing and again after loading, then the list jumps to its
-     * first entry; the empty-list text shows only when nothing was loaded.
+     * first entry; the empty-list text shows only when nothing was loaded. The first load that
+     * finds a reading also moves the pickers to it.
      */
     public void refreshList() {
         records.clear();
         vehicleListAdapter.notifyDataSetChanged();
 
         loadRecords();
+
+        if (!pickersSeeded)
+            seedPickers();
+
 
         vehicleListAdapter.notifyDataSetChanged();
 
